The scroll page only ever shows the items that fit from the top of the list. Anything below the first item that overflows can never be reached, because there is no way to move the page through its items. Readers need to step forward and back through the full list a screenful at a time.

A related gap: when a resize or a new item list changes which items are visible, the items that drop out are never detached and newly shown ones are never attached. They stay hooked to the container and the page, or never join them at all.

Today the page keeps two lists. allItems holds whatever setItems was given. visibleItems is rebuilt by layoutItems, which always starts at the head of allItems and stops at the first item whose height, added to the running y and the top padding, passes the content height. Everything from that item on is dropped for good. Take content height 1000, top padding 40 and items of 400, 400, 300 and 500. The pass places the first two at y 0 and 400. It breaks on the third because 800+300+40 = 1140 > 1000. Items two and three can never be shown by anything in the class, which sits oddly with a page called ScrollPageView.

The second weakness is in how layoutItems treats the lifecycle. It clears visibleItems and refills it, but it makes no attach or detach calls. All the lifecycle hooks only iterate visibleItems. So an item that was attached to the container through onAttachView and then falls out of the visible set on a resize never gets detachItemFromView or detachItem. Say the height shrinks to 600 with the list above: 0+400+40 = 440 fits, 400+400+40 = 840 does not, and the second item is simply forgotten. It still has the page as parent and is still in the ViewGroup. An item that enters the visible set after the page is already attached, for example on a growing resize or through setItems, gets neither attachItem nor attachItemToView. setItems has the same problem for the old list: its visible items are never let go.

Paging therefore needs a start position. I keep an index into allItems where the layout pass begins and one where the last pass stopped. The pass becomes a loop from firstIndex, and the index it breaks at, or the list size if every remaining item fit, is stored as nextIndex. A forward step moves the start to nextIndex, so the next screen starts exactly at the item that did not fit. With the example, the first pass leaves nextIndex at 2. A forward step lays out from index 2: the 300 item sits at y 0, and 300+500+40 = 840 fits, so the 500 item sits at y 300. nextIndex becomes 4, the list size, so a further forward step returns false and leaves the page alone.

I thought about a pixel scroll offset instead, shifting every item's offsetY by a running value. The existing layout is built around whole items: it cuts at item boundaries and never shows a partial item. A pixel offset would need clipping and partially visible items, which the drawing code and the visible-set contract do not support. Stepping by whole items fits the cut rule already in place and keeps the meaning of visibleItems unchanged.

Going back is harder, because the previous screen's start is not stored and heights vary. I walk backwards from the current start and measure each earlier item with the same rule as the forward pass: used height plus item height plus top padding against the content height. I stop at the first one that does not fit. From index 2 in the example, the 400 item at index 1 fits (400+40), and the one at index 0 fits too (800+40), so the start returns to 0. This fills the previous screen as far as it goes. When heights differ it may not reproduce the exact screen that was seen going forward, but it never skips an item and never overflows.

One degenerate case has to be handled in both directions: an item taller than the content area. The forward pass breaks on it immediately, so nextIndex equals firstIndex and a plain jump to nextIndex would never move. Forward, I take the larger of nextIndex and firstIndex+1, stepping past the oversized item. That item then shows as an empty screen, which is what the present layout already does when it is first. Backward, if not even the immediately preceding item fits, I step back by one for the same reason. Null entries are skipped as before. The backward walk steps over them without counting height, and trailing nulls let the forward pass run to the list size, so they never block a step.

allItems is public, so outside code could shrink it behind the page's back. The backward walk clamps its start to the list size before indexing, so that case cannot read past the end. The forward pass simply does nothing when the start is past the end.

For the lifecycle, the page has to know its own state, because PositionedPage's API for that is not something I want to lean on here. I keep the ViewGroup passed to onAttachView, replace it in onChangeView and clear it in onDetachView. A flag becomes true in onAttached and false in onDeactivate and onDestroy. Each of those hooks now updates the state and walks the visible items inside one synchronized block on the page. A layout pass running on another thread then sees either the old state with the old items handled or the new state with them handled, never a mix. The monitor is reentrant, so the nested forEachVisibleItem still works.

layoutItems copies the previous visible list before clearing it. After the pass it compares old and new. For items that left, it calls detachItemFromView with the stored group if there is one, then detachItem if the page is active. That is the same order onDetachView and onDeactivate produce during a normal teardown. For items that joined, it calls attachItem first and then attachItemToView, mirroring onAttached followed by onAttachView. Items present in both lists are untouched, so a resize that changes nothing fires no callbacks. I use detachItem rather than destroyItem for leavers because they are only scrolled away and may come back.

setItems now resets the start to the head of the new list, since a stale index into a different list means nothing. Because it still goes through layoutItems, the old list's visible items get detached and the new ones attached. A caller will notice this: replacing the items now releases the old ones instead of leaving them in the container. The early return for a null or empty list stays, so the previous items remain in place in that case.

The header comment claims that items cut off at the bottom get no lifecycle calls and that only visible items are touched. That stays true in the steady state. But it now has to describe the transitions, the start index and scrolling as a trigger for layout. The layoutItems Javadoc likewise needs to say that the pass starts at the first visible index and that its stopping point is where the next forward step resumes.

A test should pin down several things with the 1000/40 example. The visible sets should be indices 0 and 1 first and 2 and 3 after one forward step. A second forward step should return false. A backward step should return to index 0 and the first visible index should read 0. Items 0 and 1 should receive detachView and onCreated on the forward step while the page is attached to a container. A shrink to height 600 should detach the second item. An item of height 1200 at the start should let a forward step move past it. setItems on an attached page should detach every previously visible item.

@@ -1,9 +1,11 @@
 /*
- * Stacks items down from the top of the content area and keeps only those that fit, redoing the
- * layout on a content resize and on setItems. Every access to allItems and visibleItems in this
- * class holds the page's monitor, so drawing and lifecycle passes see a complete list. Only
- * visible items get attach, detach, container-change, draw and destroy calls; items cut off at the
- * bottom get none of them. Exceptions thrown while drawing are swallowed.
+ * Stacks items down from the top of the content area, starting at the first visible index, and
+ * keeps only those that fit, redoing the layout on a content resize, on setItems and on a scroll.
+ * Every access to allItems, visibleItems and the scroll and lifecycle state in this class holds
+ * the page's monitor, so drawing and lifecycle passes see a complete list. Only visible items get
+ * attach, detach, container-change, draw and destroy calls; when a layout pass changes the
+ * visible set, items that leave it are detached and items that enter it are attached to match the
+ * page's current state. Exceptions thrown while drawing are swallowed.
  */
 package reader.page;
 
@@ -28,16 +30,40 @@
   public List<OverlayItem> allItems = new ArrayList<>();
   public List<OverlayItem> visibleItems = new ArrayList<>();
 
+  /**
+   * Index in allItems where the layout pass starts.
+   */
+  private int firstIndex = 0;
+  /**
+   * Index in allItems where the last layout pass stopped: the first item that did not fit, or
+   * the list size when every remaining item fit.
+   */
+  private int nextIndex = 0;
+  /**
+   * Container the visible items are attached to, or null while the page has no view.
+   */
+  private ViewGroup attachedViewGroup;
+  /**
+   * Whether the page is attached, so that visible items carry it as parent.
+   */
+  private boolean itemsActive;
+
   @Override
   public void onAttachView(ViewGroup viewGroup) {
     super.onAttachView(viewGroup);
-    forEachVisibleItem(item -> attachItemToView(viewGroup, item));
+    synchronized (this) {
+      attachedViewGroup = viewGroup;
+      forEachVisibleItem(item -> attachItemToView(viewGroup, item));
+    }
   }
 
   @Override
   public void onChangeView(ViewGroup viewGroup) {
     super.onChangeView(viewGroup);
-    forEachVisibleItem(item -> changeItemView(viewGroup, item));
+    synchronized (this) {
+      attachedViewGroup = viewGroup;
+      forEachVisibleItem(item -> changeItemView(viewGroup, item));
+    }
   }
 
   public final void forEachVisibleItem(ItemAction action) {
@@ -51,13 +77,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    forEachVisibleItem(ScrollPageView::destroyItem);
+    synchronized (this) {
+      itemsActive = false;
+      forEachVisibleItem(ScrollPageView::destroyItem);
+    }
   }
 
   @Override
   public void onDeactivate() {
     super.onDeactivate();
-    forEachVisibleItem(ScrollPageView::detachItem);
+    synchronized (this) {
+      itemsActive = false;
+      forEachVisibleItem(ScrollPageView::detachItem);
+    }
   }
 
   @Override
@@ -74,16 +106,22 @@
   }
 
   /**
-   * Each item is measured to the content size and placed at the running y. The first item that
-   * would pass the content height, counting the top padding, ends the pass, so no later item is
-   * shown either. Example: content height 1000, top padding 40, items 400, 400 and 300 high: the
-   * first two sit at y 0 and 400, and the third stops the pass because 800+300+40 = 1140 > 1000.
+   * Each item from the first visible index on is measured to the content size and placed at the
+   * running y. The first item that would pass the content height, counting the top padding, ends
+   * the pass, so no later item is shown either; its index is where scrollForward continues.
+   * Example: content height 1000, top padding 40, items 400, 400 and 300 high: the first two sit
+   * at y 0 and 400, and the third stops the pass because 800+300+40 = 1140 > 1000. Items that
+   * left the visible set are detached and items that joined it are attached, as far as the page
+   * itself is attached.
    */
   public final void layoutItems() {
     synchronized (this) {
+      List<OverlayItem> previous = new ArrayList<>(visibleItems);
       visibleItems.clear();
       float currentY = 0;
-      for (OverlayItem item : allItems) {
+      int index = firstIndex;
+      for (; index < allItems.size(); index++) {
+        OverlayItem item = allItems.get(index);
         if (item == null) {
           continue;
         }
@@ -95,19 +133,104 @@
         currentY += item.getHeight();
         visibleItems.add(item);
       }
+      nextIndex = index;
+      applyVisibilityChanges(previous);
     }
   }
 
   public void setItems(List<OverlayItem> items) {
-    // A null or empty list is ignored, so the previous items stay in place.
+    // A null or empty list is ignored, so the previous items stay in place. A new list starts
+    // from its first item, and the old list's visible items are detached by the layout pass.
     if (items == null || items.isEmpty()) {
       return;
     }
     synchronized (this) {
       allItems.clear();
       allItems.addAll(items);
+      firstIndex = 0;
 
       layoutItems();
+    }
+  }
+
+  /**
+   * Returns the index in allItems that the layout starts from.
+   */
+  public int getFirstVisibleIndex() {
+    synchronized (this) {
+      return firstIndex;
+    }
+  }
+
+  /**
+   * Moves the start to the first item that did not fit in the last layout pass and lays out
+   * again. When even the first item did not fit, the start moves past it by one. Returns false,
+   * leaving the page as it is, when no item follows.
+   */
+  public boolean scrollForward() {
+    synchronized (this) {
+      int target = Math.max(nextIndex, firstIndex + 1);
+      if (target >= allItems.size()) {
+        return false;
+      }
+      firstIndex = target;
+      layoutItems();
+      return true;
+    }
+  }
+
+  /**
+   * Moves the start back by as many items as fit above it, measured the same way as in
+   * layoutItems, and lays out again. When not even the item right before the start fits, the
+   * start moves back by one. Returns false when the start is already at the first item.
+   */
+  public boolean scrollBackward() {
+    synchronized (this) {
+      int start = Math.min(firstIndex, allItems.size());
+      if (start <= 0) {
+        return false;
+      }
+      int index = start;
+      float usedHeight = 0;
+      while (index > 0) {
+        OverlayItem item = allItems.get(index - 1);
+        if (item != null) {
+          item.measure(getContentWidth(), getContentHeight());
+          if (usedHeight + item.getHeight() + getPaddingTop() > getContentHeight()) {
+            break;
+          }
+          usedHeight += item.getHeight();
+        }
+        index--;
+      }
+      firstIndex = index == start ? start - 1 : index;
+      layoutItems();
+      return true;
+    }
+  }
+
+  private void applyVisibilityChanges(List<OverlayItem> previous) {
+    for (OverlayItem item : previous) {
+      if (visibleItems.contains(item)) {
+        continue;
+      }
+      if (attachedViewGroup != null) {
+        detachItemFromView(attachedViewGroup, item);
+      }
+      if (itemsActive) {
+        detachItem(item);
+      }
+    }
+    for (OverlayItem item : visibleItems) {
+      if (previous.contains(item)) {
+        continue;
+      }
+      if (itemsActive) {
+        attachItem(item);
+      }
+      if (attachedViewGroup != null) {
+        attachItemToView(attachedViewGroup, item);
+      }
     }
   }
 
@@ -118,13 +241,19 @@
   @Override
   public void onDetachView(ViewGroup viewGroup) {
     super.onDetachView(viewGroup);
-    forEachVisibleItem(item -> detachItemFromView(viewGroup, item));
+    synchronized (this) {
+      forEachVisibleItem(item -> detachItemFromView(viewGroup, item));
+      attachedViewGroup = null;
+    }
   }
 
   @Override
   public void onAttached() {
     super.onAttached();
-    forEachVisibleItem(this::attachItem);
+    synchronized (this) {
+      itemsActive = true;
+      forEachVisibleItem(this::attachItem);
+    }
   }
 
   private void attachItem(OverlayItem item) {
